The app keeps a static reference to the last activity handed to it and never lets go of it, so a destroyed screen stays reachable. Screens need a safe way to drop that reference when they end, without erasing a newer activity registered meanwhile.

The class stores the current activity in the static field m_act through setCurrentActivity. The field's own comment says nothing in the class clears it. The only way to drop it today is to call setCurrentActivity(null). That is unsafe. Activity transitions overlap: the new activity's onResume usually runs before the old one's onDestroy. If the old activity passes null on its way out, it wipes the reference the new activity has just set, and getCurrentActivity returns null while a screen is in the foreground. If nobody clears it, a finished activity and its whole view tree stay reachable from a static field for as long as the process lives.

The fix is a static clear method that takes the activity that is ending and nulls m_act only when the field still holds that same instance. I compare by identity with ==, not equals, because the question is whether this exact object is still stored. setCurrentActivity keeps its current behaviour, so the existing call paths, such as the base activity's setup, are unaffected. Tracking activities automatically through lifecycle callbacks registered in onCreate would need a full callback class, and it would change when m_act gets set for screens that rely on setting it explicitly. The explicit clear is the smaller and more predictable addition.

Two examples. Activity A is set, then B is set, then A is destroyed. Passing null today leaves m_act at null. With the new method called with A, m_act stays B because B != A. With A set and A destroyed, the new method leaves m_act at null, so getCurrentActivity returns null instead of the dead A. Calling it with null while m_act is already null is harmless, since null == null just assigns null again.

The field comment has to change, because it will no longer be true that nothing clears the field. Callers such as the base activity would call the method from onDestroy, but that belongs to a later change in those files. A test should pin three things: clearing with a different activity keeps the newer one, clearing with the stored one yields null, and setCurrentActivity still overwrites as before.

@@ -24,7 +24,8 @@
 
 public class TrotMusicApp extends Application {
     /**
-     * Holds whichever activity was last set; nothing in this class clears it.
+     * Holds whichever activity was last set, until clearCurrentActivity is called with that same
+     * activity.
      */
     private static Activity m_act;
 
@@ -71,6 +72,17 @@
         m_act = mAct;
     }
 
+    /**
+     * Forgets the given activity if it is still the one last passed to setCurrentActivity. A
+     * different activity set in the meantime is kept, so an older activity being destroyed after a
+     * newer one has started does not wipe out the newer reference.
+     */
+    public static void clearCurrentActivity(Activity mAct) {
+        if (m_act == mAct) {
+            m_act = null;
+        }
+    }
+
     public void initNotification() {
         //If on Oreo then notification required a notification channel.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
